The block game tests don't fully do what their comments and names claim. The placement helper says the player uses the stack on the top face of a block, but the click point it passes is the world origin, which lies outside that face for both positions the tests click. A missing or wrong renderer or item class shows up as a raw cast error or null pointer rather than a clear assertion failure. The thunder cloud test never confirms the cloud was placed, and it inspects only the first particle call even though the test name promises particles after each delay.

The `place` helper puts the stack in the main hand and calls the game mode's use method with a `BlockHitResult` built from `Vec3.f_82478_`, `Direction.UP`, the clicked position and `false`. Its doc comment is frank that "the hit vector is the origin". The target position still comes out right, because the block position and face decide where the new block goes. But the click point does not. For the box test, which clicks (0, -1, 3), the click location is (0, 0, 0), and its z of 0 is outside the face, which spans z from 3 to 4. For the thunder cloud, which clicks (4, -1, 4), both x and z are off the face.

A placement context probably hands that click location to whatever asks for it. Any block that chooses a variant from where on the face it was clicked would then be placed from a point no real player could produce. The helper's header says it uses the stack "on the top face of the given block", and the hit vector should honour that.

The natural point is the centre of the top face: x + 0.5, y + 1, z + 0.5 of the clicked position. I read the coordinates through `BlockPos`'s own accessors and build a `Vec3` with its constructor, which the file already uses. Under the new lines, clicking (0, -1, 3) hits (0.5, 0, 3.5), and clicking (4, -1, 4) hits (4.5, 0, 4.5). Both points lie on the top face of the clicked block. The block position and face stay the same, so the placed positions, (0, 0, 3) and (4, 0, 4), do not change, and neither do the positions the later assertions check. I rewrite the doc comment to describe the new point and keep its example.

I considered the centre of the clicked block instead, y + 0.5, but that point is inside the block rather than on the UP face the hit claims. The face centre is a choice consistent with the direction passed.

The second weakness is how failures show up in the heavy machine gun box test. The renderer is fetched from `TestWorld.host.blockEntityRenderers` and cast to `GeoBlockRenderer<?>`. If nothing is registered for the block entity type, the cast lets null through and the next line fails with a null pointer on `renderer.getGeoModel()`. If a different renderer is registered, the test dies with a `ClassCastException`.

The item side has the same pattern, and it is worse: the item, its render properties and its custom renderer go through three casts across two statements. `assertInstanceOf` is already imported and used a few lines above for the tile entity and the block model. Using it for the renderer, the item, the `IClientItemExtensions` and the `GeoItemRenderer` makes every one of these a named assertion that also rejects null. Nothing becomes looser: a wrong type still fails, and a null now fails as an assertion rather than later. Splitting the item chain into separate checks means a failure names the link that broke. `GeoBlockRenderer.class` and `GeoItemRenderer.class` are raw class literals, but assigning the result to the existing wildcard-typed locals is fine. The comments that talk about "the cast" now need to describe the checks instead.

The thunder cloud test creates its stack inline, so nothing confirms that placement happened. If placing silently failed, the test would still tick and then fail on particle counts with no hint of the real cause. The box test already checks that survival placement empties the stack. I keep the cloud stack in a local and make the same check straight after `place`, with the same message, so a placement problem is reported as one.

The same test's name says it sends particles above the block after each tick and its delay. Yet after `world.tick(10)` it only checks that there are now two entries. The second entry could have the wrong particle type, the wrong position or the wrong count and the test would pass. I read `particles.get(1)` and hold it to the same three expectations as the first: `ParticleTypes.f_123755_`, the text form of (4, 1, 4), and a count of 5. I compare positions through `Vec3`'s text form exactly as the existing check does, so both entries are judged the same way.

I deliberately do not split the ten ticks to pin the exact tick on which the second call lands. The test only establishes that exactly one more entry appears within those ten ticks, and I should not encode a timing the existing assertions do not already state.

Every existing check stays. The 28-tick silence, the single entry after one more tick, the first entry's type, position and count, the entry count of 2, the idle animation and the display model check are all kept, and the placed positions are unchanged. Callers outside this class are unaffected, since `place` keeps its signature and stays private.

@@ -37,12 +37,14 @@
 
 class BlocksTest {
 	/**
-	 * The hit vector is the origin; the block position and UP face decide the target, e.g.
-	 * clicking (0, -1, 3) places at (0, 0, 3).
+	 * The hit vector is the centre of the clicked block's top face, where a real click on the UP
+	 * face lands; the block position and UP face decide the target, e.g. clicking (0, -1, 3) hits
+	 * (0.5, 0, 3.5) and places at (0, 0, 3).
 	 */
 	private static void place(TestWorld world, ItemStack stack, BlockPos on) {
 		world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		world.player.f_8941_.m_7179_(world.player, world.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, on, false));
+		Vec3 hit = new Vec3(on.m_123341_() + 0.5, on.m_123342_() + 1, on.m_123343_() + 0.5);
+		world.player.f_8941_.m_7179_(world.player, world.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, on, false));
 	}
 
 	@Test
@@ -57,26 +59,32 @@
 		assertSame(MetalslugInvacionModBlocks.HEAVY_MACHINE_GUN_BOX.get(), world.level.m_8055_(placed).m_60734_());
 		HeavyMachineGunBoxTileEntity boxEntity = assertInstanceOf(HeavyMachineGunBoxTileEntity.class, world.level.m_7702_(placed));
 		assertTrue(box.m_41619_(), "placing uses the item up");
-		// The renderer is looked up by block entity type in the harness's renderer map; the cast
-		// fails if a renderer other than a GeckoLib one is registered.
-		GeoBlockRenderer<?> renderer = (GeoBlockRenderer<?>) TestWorld.host.blockEntityRenderers.get(MetalslugInvacionModBlockEntities.HEAVY_MACHINE_GUN_BOX.get());
+		// The renderer is looked up by block entity type in the harness's renderer map; the check
+		// fails if no renderer is registered or if one other than a GeckoLib one is.
+		GeoBlockRenderer<?> renderer = assertInstanceOf(GeoBlockRenderer.class,
+				TestWorld.host.blockEntityRenderers.get(MetalslugInvacionModBlockEntities.HEAVY_MACHINE_GUN_BOX.get()));
 		HeavyMachineGunBoxBlockModel model = assertInstanceOf(HeavyMachineGunBoxBlockModel.class, renderer.getGeoModel());
 		// Running the model's animation handler once sets the controller's current animation,
 		// whose first stage name is then read back as idle.
 		model.handleAnimations(boxEntity, 0, new AnimationState<>(boxEntity, 0, 0, 0, false));
 		assertEquals("idle", boxEntity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getCurrentRawAnimation().getAnimationStages().get(0)
 				.animationName());
-		// The registered item must be the display item class for this cast to succeed, and its
-		// custom renderer must use the display model.
-		HeavyMachineGunBoxDisplayItem item = (HeavyMachineGunBoxDisplayItem) MetalslugInvacionModItems.HEAVY_MACHINE_GUN_BOX.get();
-		GeoItemRenderer<?> itemRenderer = (GeoItemRenderer<?>) ((IClientItemExtensions) item.getRenderPropertiesInternal()).getCustomRenderer();
+		// The registered item must be the display item class, its render properties must be client
+		// item extensions, and its custom renderer must be a GeckoLib one using the display model.
+		HeavyMachineGunBoxDisplayItem item = assertInstanceOf(HeavyMachineGunBoxDisplayItem.class, MetalslugInvacionModItems.HEAVY_MACHINE_GUN_BOX.get());
+		IClientItemExtensions extensions = assertInstanceOf(IClientItemExtensions.class, item.getRenderPropertiesInternal());
+		GeoItemRenderer<?> itemRenderer = assertInstanceOf(GeoItemRenderer.class, extensions.getCustomRenderer());
 		assertInstanceOf(HeavyMachineGunBoxDisplayModel.class, itemRenderer.getGeoModel());
 	}
 
 	@Test
 	void aPlacedThunderCloudSendsItsParticlesAboveItAfterEachTickAndItsDelay() {
 		TestWorld world = new TestWorld(GameType.SURVIVAL);
-		place(world, new ItemStack(MetalslugInvacionModItems.THUNDER_CLOUD.get()), new BlockPos(4, -1, 4));
+		ItemStack cloud = new ItemStack(MetalslugInvacionModItems.THUNDER_CLOUD.get());
+		place(world, cloud, new BlockPos(4, -1, 4));
+		// As with the box, survival placement uses the item up, so an empty stack shows the cloud
+		// was actually placed before its ticks are counted.
+		assertTrue(cloud.m_41619_(), "placing uses the item up");
 		// 28 ticks pass with no particle call recorded.
 		world.tick(28);
 		assertEquals(0, world.level.particles.size());
@@ -91,7 +99,12 @@
 		// A single call with a count of 5 is recorded as one entry.
 		assertEquals(5, particles.count());
 		world.tick(10);
-		// Ten more ticks add exactly one more entry.
+		// Ten more ticks add exactly one more entry, and it is the same call as the first: the
+		// same particle type, at (4, 1, 4) again, with a count of 5.
 		assertEquals(2, world.level.particles.size());
+		var next = world.level.particles.get(1);
+		assertSame(ParticleTypes.f_123755_, next.particle());
+		assertEquals(new Vec3(4, 1, 4).toString(), new Vec3(next.x(), next.y(), next.z()).toString());
+		assertEquals(5, next.count());
 	}
 }
